The image picker dialog tells its caller when the user picks camera, gallery or signature, but says nothing when the user backs out with the back key or a tap outside. A screen that prepared something before opening the picker cannot tell that it should undo it or move on.

Let callers optionally be told when the picker is cancelled without a choice, whether or not the signature option is offered. A user who has already picked an option must never be reported as cancelling. Existing calls must keep compiling and behaving as they do now.

The picker comes in two forms, one with camera and gallery, the other with an extra signature row. Both build a Dialog, wire each row to a click listener and show it. The only ways out that reach the caller are the row callbacks. Nothing in either form registers a cancel listener, so when the user presses back, the dialog closes and the caller hears nothing at all.

That silence matters because the caller cannot get at the dialog itself. Both functions return Unit and keep the Dialog in a local variable, so there is no way for a screen to attach its own listener. If the screen has marked a photo slot as pending or disabled a button before opening the picker, it has no signal to revert that state. The information has to come from in here.

The platform already separates the two events I care about. Dialog calls its cancel listener when the user leaves with back or an outside tap, and does not call it when code uses dismiss(). The rows close the dialog through dismiss(), so a cancel listener is the right hook. A dismiss listener would fire after every successful pick too, and I would then have to filter those out.

There is one trap. An accepted row runs its callback straight away, but the dialog is only dismissed 1500 ms later. During that window it may still be on screen and can still be cancelled by the user. A plain cancel listener would then report a cancellation after the camera callback had already run, which is exactly the contradictory pair of signals a caller should never have to untangle.

I could track this with a boolean set by each row and read by the listener. It is simpler to remove the listener once a row is accepted: setOnCancelListener accepts null and forgets the previous one. I do that before running the row's action, so from the moment the choice counts, cancellation can no longer be reported, and there is no extra state to keep in step.

The clearing has to sit after the isOpenRecently() check and not before it. A tap that the guard rejects is not a choice: no callback runs and the dialog stays open. If the user then backs out, that really is a cancellation and should be reported. Clearing too early would lose the signal in precisely the case where a hasty tap was ignored.

The next question is the shape of the API. Adding an optional cancel callback to the camera and gallery form looks natural, but with four parameters of which the last three are functions it would have the same JVM signature as the signature form, since nullability does not count there. That would not compile. So the two existing functions cannot each simply gain a parameter.

Folding everything into one function with default values is the other tempting route. It would break callers who pass the last callback as a trailing lambda: a trailing lambda binds to the last parameter, so a gallery or signature action could silently turn into the cancel action. That is a nasty change to make to shared code, and I would rather not make any caller check for it.

What works is a third overload with five parameters and no defaults, where signature and cancelled are both nullable. Its arity is distinct, so it cannot be confused with the other two. The existing forms keep their exact parameter lists and hand over to it with a null for whatever they do not offer. The car options screen, for example, calls the picker with a context, a camera action and a gallery action, and that call still resolves to the same function.

Delegating also removes the duplication between the two bodies. The window setup, the content layout and the camera and gallery wiring are the same in both; the signature form merely reveals a separator and one more row. With one body, the rule about clearing the cancel listener lives in one place. The row wiring, which today is repeated per row, goes into a small private helper taking the dialog, the row and the action, so no row can forget the rule.

The separator and signature row become conditional on signature being non-null. The existing comment says the shared layout keeps them hidden otherwise, so for a null signature I leave them untouched and do not set a visibility of my own. That preserves whatever hidden state the layout uses. The comment has to be reworded, because it speaks of "this overload", and the body now serves all three.

Take a screen that opens the picker with camera and gallery actions, after which the user presses back at once. Under the present lines, camera runs 0 times, gallery runs 0 times and the caller learns nothing. With the five-parameter form, a null signature and a cancelled action, both still run 0 times and cancelled runs once. If the same screen keeps the three-parameter call, cancelled is null, no listener is set, and the result is what it is today.

Now take a user who taps camera and presses back 800 ms later while the dialog is still up. Today camera runs once and the dialog closes early; the delayed dismiss() at 1500 ms then meets a dialog that is already closed and does nothing. Under the new lines camera also runs once, and cancelled runs 0 times because its listener was cleared on the tap. When code closes the dialog by calling dismiss() directly, cancelled stays quiet as well, and the description of the new form should say so.

Tests should pin down four cases: back without a tap reports one cancellation; an accepted tap followed by back reports none; a tap rejected by isOpenRecently() followed by back still reports one; and a null signature leaves the signature row hidden while a non-null one shows it. They need a real or simulated dialog, and mLastClickTime should be reset to 0 between cases, as the checklist test already does, so that one case's tap does not block the next. Cancel events are delivered through the main looper, so assertions have to wait for it to drain.

@@ -214,11 +214,54 @@
 
     /**
      * Shows the image picker dialog.
+     * Closing it without a choice is not reported; use the overload with cancelled for that.
      * @Params -> camera(invoked if user selects Camera)
      *         -> gallery(invoked if user selects Gallery)
      */
     fun onPictureSelector(context: Context, camera: () -> Unit, gallery: () -> Unit) {
+        onPictureSelector(context, camera, gallery, signature = null, cancelled = null)
+    }
+
+    /**
+     * Shows the image picker dialog with an additional signature option.
+     * Closing it without a choice is not reported; use the overload with cancelled for that.
+     * @Params -> camera(invoked if user selects Camera)
+     *         -> gallery(invoked if user selects Gallery)
+     *         -> signature(invoked if user selects Signature)
+     */
+    fun onPictureSelector(
+        context: Context,
+        camera: () -> Unit,
+        gallery: () -> Unit,
+        signature: () -> Unit
+    ) {
+        onPictureSelector(context, camera, gallery, signature, cancelled = null)
+    }
+
+    /**
+     * Shows the image picker dialog and reports when the user leaves it without a choice.
+     * @Params -> camera(invoked if user selects Camera)
+     *         -> gallery(invoked if user selects Gallery)
+     *         -> signature(invoked if user selects Signature, null hides the option)
+     *         -> cancelled(invoked if user closes the dialog with back or a tap outside before
+     *            selecting anything, null if the caller does not need to know)
+     *
+     * At most one of the callbacks that report the outcome follows a single accepted choice:
+     * once an option is selected, cancelled is never invoked for that dialog. It is not invoked
+     * either when the dialog is dismissed by code.
+     */
+    fun onPictureSelector(
+        context: Context,
+        camera: () -> Unit,
+        gallery: () -> Unit,
+        signature: (() -> Unit)?,
+        cancelled: (() -> Unit)?
+    ) {
         val dialog = Dialog(context)
+        if (cancelled != null) {
+            // bindPictureRow removes this listener again as soon as an option is selected.
+            dialog.setOnCancelListener { cancelled() }
+        }
         // A plain Dialog has a window before it is shown, and the flags and animation are set here
         // before the content is inflated.
         val window: Window = dialog.window!!
@@ -227,67 +270,38 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         dialog.setContentView(R.layout.custom_dialog_layout)
         val cameraLayout = dialog.findViewById<View>(R.id.layout_camera) as LinearLayout
-        cameraLayout.setOnClickListener {
+        bindPictureRow(dialog, cameraLayout, camera)
+        // This separator and the signature row only appear when a signature callback is given; the
+        // shared layout keeps them hidden otherwise.
+        if (signature != null) {
+            val view = dialog.findViewById<View>(R.id.view) as TextView
+            view.visibility = View.VISIBLE
+            val addSignatureLayout =
+                dialog.findViewById<View>(R.id.addSignatureLayout) as LinearLayout
+            addSignatureLayout.visibility = View.VISIBLE
+            bindPictureRow(dialog, addSignatureLayout, signature)
+        }
+        val galleryLayout = dialog.findViewById<View>(R.id.layout_gallery) as LinearLayout
+        bindPictureRow(dialog, galleryLayout, gallery)
+        dialog.show()
+    }
+
+
+    /**
+     * Runs [action] when a click on [row] is accepted and closes [dialog] shortly afterwards.
+     */
+    private fun bindPictureRow(dialog: Dialog, row: LinearLayout, action: () -> Unit) {
+        row.setOnClickListener {
+            // A rejected click is not a choice, so the cancel listener stays in place for it.
             if (isOpenRecently()) return@setOnClickListener
-            camera()
+            // The dialog can still be closed with back until the delayed dismiss below, and that
+            // must not be reported as a cancellation any more.
+            dialog.setOnCancelListener(null)
+            action()
             // The dialog is dismissed 1.5 s after the callback runs rather than immediately.
             Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
         }
-        val galleryLayout = dialog.findViewById<View>(R.id.layout_gallery) as LinearLayout
-        galleryLayout.setOnClickListener {
-            if (isOpenRecently()) return@setOnClickListener
-            gallery()
-            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-
-        }
-        dialog.show()
-    }
-
-    /**
-     * Shows the image picker dialog with an additional signature option.
-     * @Params -> camera(invoked if user selects Camera)
-     *         -> gallery(invoked if user selects Gallery)
-     *         -> signature(invoked if user selects Signature)
-     */
-    fun onPictureSelector(
-        context: Context,
-        camera: () -> Unit,
-        gallery: () -> Unit,
-        signature: () -> Unit
-    ) {
-        val dialog = Dialog(context)
-        val window: Window = dialog.window!!
-        window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-        window.attributes.windowAnimations = R.style.DialogAnimationForView
-        window.setBackgroundDrawableResource(R.color.transparent)
-        dialog.setContentView(R.layout.custom_dialog_layout)
-        val cameraLayout = dialog.findViewById<View>(R.id.layout_camera) as LinearLayout
-        cameraLayout.setOnClickListener {
-            if (isOpenRecently()) return@setOnClickListener
-            camera()
-            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-
-        }
-        val view = dialog.findViewById<View>(R.id.view) as TextView
-        // This separator and the signature row only appear in this overload; the shared layout
-        // keeps them hidden otherwise.
-        view.visibility = View.VISIBLE
-        val addSignatureLayout = dialog.findViewById<View>(R.id.addSignatureLayout) as LinearLayout
-        addSignatureLayout.visibility = View.VISIBLE
-        addSignatureLayout.setOnClickListener {
-            if (isOpenRecently()) return@setOnClickListener
-            signature()
-            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-        }
-        val galleryLayout = dialog.findViewById<View>(R.id.layout_gallery) as LinearLayout
-        galleryLayout.setOnClickListener {
-            if (isOpenRecently()) return@setOnClickListener
-            gallery()
-            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-        }
-        dialog.show()
-    }
-
+    }
 
     /**
      * Time of the last accepted click, used by [isOpenRecently].
